On the symptom score pie chart, each slice and row is tinted by its rank, not by its symptom. Whichever symptom scores highest gets the pain colour, so Sleep can show up in the pain colour on one visit and Mood on the next. The colours also disagree with each other between the Initial, Most Current and Average views. Each symptom should always keep its own colour, wherever it ranks, and each row should still match its slice. The three views share the same chart-building steps. They should also stay consistent with one another, so a later fix cannot reach only one of them.

Today onCreate fills the shared colors list with four colours in a fixed order: color_pain, color_sleeo, color_mood, color_anxiety. The chart and the rows read that list by sorted position. Each loader sorts symptomScoreModelArrayList highest score first, adds one PieEntry per entry in that order, and calls dataSet.setColors(colors). setSyptomScore then tints row i with colors.get(i). Slice and row agree with each other, but neither agrees with the symptom. The comment in onCreate admits this: whichever symptom sorts first gets the color_pain tint.

Take an initial record with mood 4, sleep 7, anxiety 7 and pain 2. The stable sort gives Sleep 7, Anxiety 7, Mood 4, Pain 2. Under the present lines Sleep is drawn in color_pain, Anxiety in color_sleeo, Mood happens to land on color_mood, and Pain is drawn in color_anxiety. A user who learns that one hue means pain is misled on almost every screen. The tint moves whenever scores change their ranking.

getMostCurrentSymptom shows the intended mapping. It appends mood, sleep, anxiety and pain colours in that order, clearly meant to pair each symptom with its own colour. But it appends them after the four from onCreate. Only indexes 0 to 3 are ever read, so the additions change nothing on screen and only grow the list. SymptomModel already has a color field with a getter and setter that nothing sets. I read both as signs that colour-per-symptom was the goal and was never finished.

The second problem is structural. The three loaders repeat the same work almost line for line: build four SymptomModel objects, sort, log, build entries, configure a PieDataSet with the same text sizes and formatter, reset the highlight, set data, animate, fill rows. They differ only in where the four integers come from. That duplication produced the drift in getMostCurrentSymptom. A colour fix made in one loader would be missed in the others the same way.

I considered keeping the positional list and reordering the four colours in onCreate. That cannot work, because the symptom at each position depends on the scores. A fixed order is wrong for some input no matter what it is. I also considered a lookup by name inside setSyptomScore. That would fix the rows but leave the chart slices on the positional list, and row and slice would disagree.

So I attach the colour to the symptom. A small helper, addSymptom, builds a SymptomModel with name, score and resolved colour (ContextCompat.getColor on mContext, the same call onCreate uses now) and appends it to symptomScoreModelArrayList. Mood gets color_mood, Sleep color_sleeo, Anxiety color_anxiety, Pain color_pain.

A single shared method, showSymptomScores, takes the four scores. It clears the list, adds the four symptoms in the existing insertion order Mood, Sleep, Anxiety, Pain, and sorts with the same Collections.sort. It then clears colors and rebuilds it during the loop that builds the entries, appending each sorted symptom's own colour. After that loop, colors.get(i) is the colour of the symptom at position i.

Keeping colors as the by-position list matters. setSyptomScore keeps reading colors.get(i) unchanged, and dataSet.setColors(colors) still lines up slice i with row i. The slice-to-row invariant holds, and the list no longer decides which symptom gets which hue.

With the example above, the new lines still sort to Sleep 7, Anxiety 7, Mood 4, Pain 2. colors is rebuilt as color_sleeo, color_anxiety, color_mood, color_pain, so every slice and row carries its own symptom's colour. A second case: a most-current record with pain 9 and the others lower. Before, Pain ranks first and gets color_pain only by accident of rank. After, it gets color_pain because it is Pain. If mood were 9 instead, Mood would now show color_mood, not color_pain.

The three loaders shrink to reading their values and passing four integers to showSymptomScores. getInitialChartData keeps its null check. getMostCurrentSymptom keeps its empty check and reads all four scores from record 0. getAverageSymptomScore keeps its empty check ahead of the division, the sum-then-divide loop and the truncating integer division, so 7, 8 and 8 still average to 7. Its entries list moves into the shared method. The early returns still leave the list and the chart untouched when there is no data. The four colour additions in onCreate go away, and so do the extra four in getMostCurrentSymptom.

Everything else about the chart stays as the loaders had it. The shared method uses the same value text size and colour, the same value line colour, the same whole-number formatter, highlightValues(null) before setData, invalidate and the 25 ms animateXY. The per-entry Log.e line is kept. setSyptomScore is called with the same four values it got before and fills the same rows with the same "score / 10" text. The stable sort still settles ties in Mood, Sleep, Anxiety, Pain order.

Several comments become false and need mending. The class header says onCreate fills the shared colors list. The colors field doc says onCreate adds four colours before any loader runs. The list field doc says each loader rebuilds the list. The SymptomModel doc describes only name and score. I rewrite each to say the shared method rebuilds both lists and that colour travels with the symptom. I also drop the onCreate remark about color_pain going to the first-ranked symptom.

One edge case is the colors list being empty when no data loads. Nothing reads it in that case, because setSyptomScore is only reached through showSymptomScores. The INITIAL, MOST_CURRENT and AVERAGE calls from the dashboard and the AVERAGE call from the tracker fragment open the screen the same way. CHANGE, BEFORE and AFTER still select no loader here.

A test should open each of the three types with scores that rank Pain low and Mood high. It should assert that the row showing "Pain" is tinted color_pain and that the dataset colour at Pain's index matches. It should also assert that the colours list has exactly four entries after a most-current load. The existing test that loops over the three types probably still passes. Whether it inspects colors by position still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Shows one set of four symptom scores (mood, sleep, anxiety, pain) as a pie chart and as four
  * ranked text rows. startActivity passes a title and a type through Intent extras. onCreate then
- * binds the views, fills the shared colors list, styles the chart and picks one loader by type.
- * Each loader reads from RealmController, rebuilds symptomScoreModelArrayList, sorts it highest
- * score first and builds one pie slice per entry in that order. It then calls setSyptomScore,
- * which fills the rows from the same sorted list; slice i and row i both take colors.get(i), so a
- * row's tint matches its slice.
+ * binds the views, styles the chart and picks one loader by type. Each loader reads from
+ * RealmController and hands the four scores to showSymptomScores, which rebuilds
+ * symptomScoreModelArrayList, sorts it highest score first and builds one pie slice per entry in
+ * that order. Every symptom carries its own color, and colors is rebuilt in the sorted order, so
+ * Pain is always tinted color_pain wherever it ranks. It then calls setSyptomScore, which fills the
+ * rows from the same sorted list; slice i and row i both take colors.get(i), so a row's tint
+ * matches its slice.
  */
 package com.lormetor.meditation.Activity;
 
@@ -82,13 +84,14 @@
     String title;
     String type;
     /**
-     * Each loader rebuilds this list and sorts it by score, highest first; setSyptomScore reads
-     * it, so a loader must fill and sort it before that call.
+     * showSymptomScores rebuilds this list and sorts it by score, highest first; setSyptomScore
+     * reads it, so the list must be filled and sorted before that call.
      */
     List<SymptomModel> symptomScoreModelArrayList = new ArrayList<>();
     /**
-     * Colors by position: slice i of the pie and row i of the list both use entry i. onCreate adds
-     * four colors before any loader runs.
+     * Colors by position: slice i of the pie and row i of the list both use entry i.
+     * showSymptomScores rebuilds it after sorting from each symptom's own color, so it holds one
+     * color per entry of symptomScoreModelArrayList.
      */
     ArrayList<Integer> colors = new ArrayList<Integer>();
 
@@ -113,13 +116,8 @@
         title = getIntent().getStringExtra("title");
         type = getIntent().getStringExtra("type");
         setToolbar(toolbar, title, true);
-        // Order here is index order: color_pain at 0, then color_sleeo, color_mood, color_anxiety.
-        // The colors follow sort position, not a symptom name, so whichever symptom sorts first
-        // gets the color_pain tint.
-        colors.add(ContextCompat.getColor(mContext, R.color.color_pain));
-        colors.add(ContextCompat.getColor(mContext, R.color.color_sleeo));
-        colors.add(ContextCompat.getColor(mContext, R.color.color_mood));
-        colors.add(ContextCompat.getColor(mContext, R.color.color_anxiety));
+        // Colors are assigned per symptom when the list is built, not here, so each symptom keeps
+        // its own tint whatever its rank.
         chart1.setEntryLabelColor(Color.WHITE);
         chart1.setHoleRadius(20f);
         chart1.setTransparentCircleRadius(30f);
@@ -149,37 +147,73 @@
         symptomScoreModel model = RealmController.with(mContext).getInitialScore();
         if (model == null)
             return;
+        showSymptomScores(model.getMood(), model.getSleep(), model.getAnxiety(), model.getPain());
+    }
+    /**
+     * Charts the first record returned by getRecentScore; an empty result returns before the list
+     * or the chart changes.
+     */
+    void getMostCurrentSymptom() {
+        RealmResults<symptomScoreModel> symptomScores = RealmController.with(mContext).getRecentScore();
+        if (symptomScores.size() == 0)
+            return;
+        // All four scores come from the same record, at index 0.
+        symptomScoreModel latest = symptomScores.get(0);
+        showSymptomScores(latest.getMood(), latest.getSleep(), latest.getAnxiety(), latest.getPain());
+    }
+    /**
+     * Averages each symptom over every record from getScore; the empty check comes ahead of the
+     * division, so the divisor is never zero.
+     */
+    void getAverageSymptomScore() {
+
+        RealmResults<symptomScoreModel> symptomScores = RealmController.with(mContext).getScore();
+        if (symptomScores.size() == 0)
+            return;
+
+        int moodAverage = 0, sleepAverage = 0, anxietyAverage = 0, painAverage = 0;
+        // Sum first and divide once so integer division does not drop each score's remainder
+        for (int i = 0; i < symptomScores.size(); i++) {
+            moodAverage = moodAverage + symptomScores.get(i).getMood();
+            sleepAverage = sleepAverage + symptomScores.get(i).getSleep();
+            anxietyAverage = anxietyAverage + symptomScores.get(i).getAnxiety();
+            painAverage = painAverage + symptomScores.get(i).getPain();
+        }
+        // Integer division truncates: mood scores 7, 8 and 8 sum to 23, and 23 / 3 gives 7.
+        moodAverage = moodAverage / symptomScores.size();
+        sleepAverage = sleepAverage / symptomScores.size();
+        anxietyAverage = anxietyAverage / symptomScores.size();
+        painAverage = painAverage / symptomScores.size();
+
+        showSymptomScores(moodAverage, sleepAverage, anxietyAverage, painAverage);
+    }
+
+    /**
+     * Shared by every loader: rebuilds symptomScoreModelArrayList from the four scores, sorts it
+     * highest first, rebuilds colors so entry i is the color of the symptom at position i, then
+     * charts the list and fills the rows. Each symptom keeps its own color wherever it ranks.
+     */
+    void showSymptomScores(int mood, int sleep, int anxiety, int pain) {
         symptomScoreModelArrayList.clear();
-        List<PieEntry> entries = new ArrayList<>();
-        int mood = model.getMood();
-        int sleep = model.getSleep();
-        int anxiety = model.getAnxiety();
-        int pain = model.getPain();
-        SymptomModel symptomModel1 = new SymptomModel();
-        symptomModel1.setName("Mood");
-        symptomModel1.setScore(mood);
-        symptomScoreModelArrayList.add(symptomModel1);
-        SymptomModel symptomModel2 = new SymptomModel();
-        symptomModel2.setName("Sleep");
-        symptomModel2.setScore(sleep);
-        symptomScoreModelArrayList.add(symptomModel2);
-        SymptomModel symptomModel3 = new SymptomModel();
-        symptomModel3.setName("Anxiety");
-        symptomModel3.setScore(anxiety);
-        symptomScoreModelArrayList.add(symptomModel3);
-        SymptomModel symptomModel4 = new SymptomModel();
-        symptomModel4.setName("Pain");
-        symptomModel4.setScore(pain);
-        symptomScoreModelArrayList.add(symptomModel4);
+        addSymptom("Mood", mood, R.color.color_mood);
+        addSymptom("Sleep", sleep, R.color.color_sleeo);
+        addSymptom("Anxiety", anxiety, R.color.color_anxiety);
+        addSymptom("Pain", pain, R.color.color_pain);
         // Sorts by score, highest first; Collections.sort is stable, so equal scores stay in
         // insertion order Mood, Sleep, Anxiety, Pain. For example, mood 4, sleep 7, anxiety 7,
         // pain 2 sorts to Sleep 7, Anxiety 7, Mood 4, Pain 2.
         Collections.sort(symptomScoreModelArrayList);
+        // Colors are rebuilt in sorted order from each symptom's own color, so slice i, row i and
+        // colors.get(i) all belong to the same symptom.
+        colors.clear();
+        List<PieEntry> entries = new ArrayList<>();
         for (int i = 0; i < symptomScoreModelArrayList.size(); i++) {
-            Log.e(ScoreResultActivity.class.getSimpleName(), "Score " + symptomScoreModelArrayList.get(i).getName() + " " + symptomScoreModelArrayList.get(i).getScore());
+            SymptomModel symptom = symptomScoreModelArrayList.get(i);
+            Log.e(ScoreResultActivity.class.getSimpleName(), "Score " + symptom.getName() + " " + symptom.getScore());
             // Slices are added in sorted order, with the score as slice value and the symptom name
             // as its label.
-            entries.add(new PieEntry(symptomScoreModelArrayList.get(i).getScore(), symptomScoreModelArrayList.get(i).getName()));
+            entries.add(new PieEntry(symptom.getScore(), symptom.getName()));
+            colors.add(symptom.getColor());
         }
         PieDataSet dataSet = new PieDataSet(entries, "");
         dataSet.setValueTextSize(11f);
@@ -208,148 +242,17 @@
         // color indexes.
         setSyptomScore(mood, sleep, anxiety, pain);
     }
-    /**
-     * Charts the first record returned by getRecentScore; an empty result returns before the list
-     * or the chart changes.
-     */
-    void getMostCurrentSymptom() {
-        RealmResults<symptomScoreModel> symptomScores = RealmController.with(mContext).getRecentScore();
-        List<PieEntry> entries = new ArrayList<>();
-        if (symptomScores.size() == 0)
-            return;
-        // All four scores come from the same record, at index 0.
-        int mood = symptomScores.get(0).getMood();
-        int sleep = symptomScores.get(0).getSleep();
-        int anxiety = symptomScores.get(0).getAnxiety();
-        int pain = symptomScores.get(0).getPain();
-        symptomScoreModelArrayList.clear();
-        SymptomModel symptomModel1 = new SymptomModel();
-        symptomModel1.setName("Mood");
-        symptomModel1.setScore(mood);
-        symptomScoreModelArrayList.add(symptomModel1);
-        SymptomModel symptomModel2 = new SymptomModel();
-        symptomModel2.setName("Sleep");
-        symptomModel2.setScore(sleep);
-        symptomScoreModelArrayList.add(symptomModel2);
-        SymptomModel symptomModel3 = new SymptomModel();
-        symptomModel3.setName("Anxiety");
-        symptomModel3.setScore(anxiety);
-        symptomScoreModelArrayList.add(symptomModel3);
-        SymptomModel symptomModel4 = new SymptomModel();
-        symptomModel4.setName("Pain");
-        symptomModel4.setScore(pain);
-        symptomScoreModelArrayList.add(symptomModel4);
-        Collections.sort(symptomScoreModelArrayList);
-        for (int i = 0; i < symptomScoreModelArrayList.size(); i++) {
-            Log.e(ScoreResultActivity.class.getSimpleName(), "Score " + symptomScoreModelArrayList.get(i).getName() + " " + symptomScoreModelArrayList.get(i).getScore());
-            entries.add(new PieEntry(symptomScoreModelArrayList.get(i).getScore(), symptomScoreModelArrayList.get(i).getName()));
-        }
-        PieDataSet dataSet = new PieDataSet(entries, "");
-        dataSet.setValueTextSize(11f);
-        dataSet.setValueTextColor(Color.WHITE);
-        dataSet.setHighlightEnabled(true);
-        dataSet.setValueTextSize(11f);
-        dataSet.setValueLineColor(Color.WHITE);
-
-        dataSet.setValueFormatter(new IValueFormatter() {
-            @Override
-            public String getFormattedValue(float value, Entry entry, int dataSetIndex, ViewPortHandler viewPortHandler) {
-                return "" + (int) value;
-            }
-        });
-
-        // Appends four more colors after the four from onCreate. Slice i and row i still read
-        // entry i, so with four symptoms the entries shown are indexes 0 to 3, the ones added in
-        // onCreate.
-        colors.add(ContextCompat.getColor(mContext, R.color.color_mood));
-        colors.add(ContextCompat.getColor(mContext, R.color.color_sleeo));
-        colors.add(ContextCompat.getColor(mContext, R.color.color_anxiety));
-        colors.add(ContextCompat.getColor(mContext, R.color.color_pain));
-        dataSet.setColors(colors);
-
-        PieData data = new PieData(dataSet);
-        chart1.highlightValues(null);
-        chart1.setData(data);
-        chart1.invalidate();
-        chart1.animateXY(25, 25);
-        setSyptomScore(mood, sleep, anxiety, pain);
-    }
-    /**
-     * Averages each symptom over every record from getScore; the empty check comes ahead of the
-     * division, so the divisor is never zero.
-     */
-    void getAverageSymptomScore() {
-
-        RealmResults<symptomScoreModel> symptomScores = RealmController.with(mContext).getScore();
-        if (symptomScores.size() == 0)
-            return;
-
-        List<PieEntry> entries = new ArrayList<>();
-        int moodAverage = 0, sleepAverage = 0, anxietyAverage = 0, painAverage = 0;
-        // Sum first and divide once so integer division does not drop each score's remainder
-        for (int i = 0; i < symptomScores.size(); i++) {
-            moodAverage = moodAverage + symptomScores.get(i).getMood();
-            sleepAverage = sleepAverage + symptomScores.get(i).getSleep();
-            anxietyAverage = anxietyAverage + symptomScores.get(i).getAnxiety();
-            painAverage = painAverage + symptomScores.get(i).getPain();
-        }
-        // Integer division truncates: mood scores 7, 8 and 8 sum to 23, and 23 / 3 gives 7.
-        moodAverage = moodAverage / symptomScores.size();
-        sleepAverage = sleepAverage / symptomScores.size();
-        anxietyAverage = anxietyAverage / symptomScores.size();
-        painAverage = painAverage / symptomScores.size();
-
-        symptomScoreModelArrayList.clear();
-
-        SymptomModel symptomModel1 = new SymptomModel();
-        symptomModel1.setName("Mood");
-        symptomModel1.setScore(moodAverage);
-        symptomScoreModelArrayList.add(symptomModel1);
-
-        SymptomModel symptomModel2 = new SymptomModel();
-        symptomModel2.setName("Sleep");
-        symptomModel2.setScore(sleepAverage);
-        symptomScoreModelArrayList.add(symptomModel2);
-
-        SymptomModel symptomModel3 = new SymptomModel();
-        symptomModel3.setName("Anxiety");
-        symptomModel3.setScore(anxietyAverage);
-        symptomScoreModelArrayList.add(symptomModel3);
-
-        SymptomModel symptomModel4 = new SymptomModel();
-        symptomModel4.setName("Pain");
-        symptomModel4.setScore(painAverage);
-        symptomScoreModelArrayList.add(symptomModel4);
-
-        // Uses the same stable sort as the other loaders, here applied to the averages.
-        Collections.sort(symptomScoreModelArrayList);
-
-        for (int i = 0; i < symptomScoreModelArrayList.size(); i++) {
-            Log.e(ScoreResultActivity.class.getSimpleName(), "Score " + symptomScoreModelArrayList.get(i).getName() + " " + symptomScoreModelArrayList.get(i).getScore());
-            entries.add(new PieEntry(symptomScoreModelArrayList.get(i).getScore(), symptomScoreModelArrayList.get(i).getName()));
-        }
-
-        PieDataSet dataSet = new PieDataSet(entries, "");
-        dataSet.setValueTextSize(11f);
-        dataSet.setValueTextColor(Color.WHITE);
-        dataSet.setHighlightEnabled(true);
-        dataSet.setValueTextSize(11f);
-        dataSet.setValueLineColor(Color.WHITE);
-
-        dataSet.setValueFormatter(new IValueFormatter() {
-            @Override
-            public String getFormattedValue(float value, Entry entry, int dataSetIndex, ViewPortHandler viewPortHandler) {
-                return "" + (int) value;
-            }
-        });
-        dataSet.setColors(colors);
-        PieData data = new PieData(dataSet);
-        chart1.highlightValues(null);
-        chart1.setData(data);
-        chart1.invalidate();
-        chart1.animateXY(25, 25);
-        setSyptomScore(moodAverage, sleepAverage, anxietyAverage, painAverage);
-
+
+    /**
+     * Appends one symptom with its score and its own color, resolved from the given color
+     * resource.
+     */
+    void addSymptom(String name, int score, int colorRes) {
+        SymptomModel symptomModel = new SymptomModel();
+        symptomModel.setName(name);
+        symptomModel.setScore(score);
+        symptomModel.setColor(ContextCompat.getColor(mContext, colorRes));
+        symptomScoreModelArrayList.add(symptomModel);
     }
 
     /**
@@ -381,8 +284,8 @@
     }
 
     /**
-     * Holds one symptom's name and score for sorting; its natural order is by score, highest
-     * first.
+     * Holds one symptom's name, score and own color for sorting; its natural order is by score,
+     * highest first, and the color travels with the symptom through the sort.
      */
     class SymptomModel implements Comparable<SymptomModel> {
 
